In an attachment list, removal is all or nothing: when `removeEnabled` is true, every entry is drawn as removable, and when it is false, none is. A screen that has to keep one attachment while letting the user drop the others cannot express that. Let the caller of `AttachmentItemsLambda` supply an optional rule, as a last constructor argument, that says for each attachment whether it may be removed. Entries that the rule rejects should look exactly as they do in a list without removal. `removeEnabled` stays the master switch, and callers that pass no rule must see no difference.

The choice between a removable entry and a plain one rests on a single test, `if (removeEnabled)`. `removeEnabled` is a constructor Boolean, so it has one value for the whole list, although the branch it controls runs for one attachment at a time. The removable branch already binds a `RemoveAttachmentLambda` to `onChange`, `attachmentsToShow` and the particular `attachment`. The per-entry information is therefore at hand when the decision is made, and the decision simply does not use it.

The missing piece is a question asked per attachment, so I want a predicate of type `(Attachment) -> Boolean` next to the switch. I considered replacing `removeEnabled` with the predicate, since a constant predicate could express both of today's cases. That would break the construction in `AttachmentRowContent.kt`, which passes ten positional arguments and ends with `removeEnabled`. Keeping the Boolean and placing the predicate after it, with a default of `{ true }`, lets that call compile as it stands and keeps its meaning.

Another option is to filter `attachmentsToShow` before it arrives here, but that solves a different problem: a filtered attachment would vanish instead of being shown without a remove control. A set of indices would be fragile too, because positions shift as soon as one attachment is removed. A predicate on the attachment itself follows the item wherever it ends up in the list.

The two conditions belong in one small private function, `offersRemoval`, which tests `removeEnabled` first and returns false without calling the predicate. That order makes the Boolean a true master switch, and it means that a list without removal never runs the caller's code. The branch in `invoke` then reads as one question, and nothing inside either branch has to change.

Take a list of two attachments, a and b, with `removeEnabled` true and a rule that rejects a. Under the present test, index 0 and index 1 both open the group with key -710604350 and are wrapped in `RemovableAttachmentItem`. With the new test, index 0 opens the group with key -710604039 and calls `content.invoke(composer, 6)` directly, while index 1 is wrapped as before. If `removeEnabled` is false, both entries take the direct path, whatever the rule would say. If no rule is given and `removeEnabled` is true, both are wrapped, as they are today.

Recomposition needs some care. The skip check looks only at the bits of `dirty0` and at `composer.skipping`, and the predicate is not part of it. For `changed` = 0 with equal arguments, `dirty0` is 18, not 146, so the body runs and the rule is asked again. When the caller does pass bits that allow skipping, a rule that depends on an ordinary variable would not be consulted. A rule that reads Compose state during composition should be tracked by the enclosing restart scope, which the lazy list probably provides. I will state this beside the check, because it is the one way a caller could be surprised.

When the answer for an entry does change, the existing group structure copes with it. Each branch has its own replaceable group, so going from accepted to rejected discards the slots of the removable wrapper, just as turning `removeEnabled` off does now. The comment in the else branch names only `removeEnabled` as the trigger, so it has to mention the rule as well. The opening comment of the file has the same gap.

The rule governs what is drawn, not what happens at the moment of removal. `RemoveAttachmentLambda` receives the same three arguments as before and knows nothing of the predicate, so an entry drawn as removable stays so until it is composed again. I could ask the rule a second time on removal, but then a visible control might silently do nothing, which is worse for the user. A caller with a rule that can change in between can still decide in `onChange`, and the description of the helper should say so.

A test should compose a list of two with a rule that rejects one attachment, and check that only the other entry is wrapped in `RemovableAttachmentItem`. A second case should set `removeEnabled` to false with a rule that counts its calls, and expect no wrapper and a count of zero. A third should leave the rule out and cover both values of `removeEnabled`, which pins down the compatibility promise. A last one could back the rule with Compose state, flip it, and expect the entry to change form.

@@ -1,8 +1,12 @@
 /*
  * Draws one entry of a lazy attachment list. The index picks an attachment from attachmentsToShow,
- * and AttachmentContentLambda builds its content. When removeEnabled is true, that content is
- * wrapped in RemovableAttachmentItem with a RemoveAttachmentLambda bound to onChange, the list and
- * the attachment; otherwise the content is drawn directly.
+ * and AttachmentContentLambda builds its content. When removeEnabled is true and canRemove accepts
+ * the attachment, that content is wrapped in RemovableAttachmentItem with a RemoveAttachmentLambda
+ * bound to onChange, the list and the attachment; otherwise the content is drawn directly.
+ *
+ * removeEnabled is the switch for the whole list, canRemove the answer for one entry. A list can
+ * therefore mix entries that offer removal with entries that are only shown, such as an attachment
+ * that has to stay with its message.
  */
 package com.oblelia.ui.message
 
@@ -23,7 +27,25 @@
     private val onVideoCopyURL: (Any?) -> Unit,
     private val onChange: (Any?) -> Unit,
     private val removeEnabled: Boolean,
+    // Asked per attachment, and only while removeEnabled is true. The default accepts every
+    // attachment, so a caller that leaves it out gets removal on the whole list or on none of it.
+    // It runs during composition, so it should be quick and free of side effects.
+    private val canRemove: (Attachment) -> Boolean = { true },
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Whether the entry for [attachment] is wrapped in RemovableAttachmentItem.
+     *
+     * removeEnabled is tested first, so canRemove is never called for a list without removal.
+     * The answer decides only how the entry is drawn. It is not asked again when the user removes
+     * the attachment, so a caller whose rule can change in between has the last word in onChange.
+     */
+    private fun offersRemoval(attachment: Attachment): Boolean {
+        if (!removeEnabled) {
+            return false
+        }
+        return canRemove(attachment)
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Record which arguments changed so the item can be skipped when nothing did
         var dirty0 = changed
@@ -37,6 +59,9 @@
         }
         // Skipping needs 2, 16 and 128 all set after masking; with changed = 0 and both arguments
         // equal, dirty0 is 18, which is not 146, so the body runs.
+        // canRemove is not part of this check. It is fixed for this instance, but its answer may
+        // not be: a rule whose answer changes should read Compose state, since a change in a plain
+        // variable does not cause the item to be composed again.
         if ((dirty0 and 731) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,7 +81,7 @@
                     onVideoCopyURL,
                 ),
             )
-            if (removeEnabled) {
+            if (offersRemoval(attachment)) {
                 composer.startReplaceableGroup(-710604350)
                 RemovableAttachmentItem(
                     RemoveAttachmentLambda(onChange, attachmentsToShow, attachment),
@@ -66,7 +91,8 @@
                 )
                 composer.endReplaceableGroup()
             } else {
-                // Each branch opens its own replaceable group, so toggling removeEnabled swaps the
+                // Reached when removeEnabled is false or canRemove rejects this attachment. Each
+                // branch opens its own replaceable group, so a change in either answer swaps the
                 // item's content rather than reusing the other branch's slots.
                 composer.startReplaceableGroup(-710604039)
                 content.invoke(composer, 6)
